The notification dialog can only ever show the title, message and OK handler it was constructed with. Once it exists there is no way to point it at a new notification, so code that keeps one dialog around must either throw it away and build another, or show a second dialog on top of the first. I want a way to give an existing dialog a new title, message and OK handler, whether or not it has been shown yet. If it is on screen, the change should appear immediately.

Today the dialog keeps its title, its content and its onSingleButtonClickListener in final fields that are filled by the constructor. The text reaches the screen in onCreate only, where tvTitle and tvDetail receive the stored strings. A Dialog runs onCreate once per instance. So even a caller holding a reference to the dialog cannot change what it says. The fields cannot be reassigned, and even if they could, nothing would copy the new values onto views that already exist. The base activity keeps a notificationAlertDialog field and builds the dialog with its own title, message and a lambda, so reuse is a natural thing to want there.

For example, a dialog is built with title "Update" and message "v2 available" and then shown. Later the app wants to say "Offline" / "No connection". Under the present lines the only option is a second NotificationAlertDialog, which, since neither can be cancelled, leaves the user clicking OK twice. Under the new lines the caller passes "Offline", "No connection" and a fresh listener to the existing instance. tvTitle and tvDetail change in place, and the next OK press goes to the new listener.

I want one public method, updateContent, that takes the same three things the constructor takes. The listener is included on purpose. A different notification usually needs a different reaction to OK, and swapping the text while keeping the old handler would quietly run the wrong callback. That means the three fields stop being final. The context field stays final, because it is still only used for the Activity cast in onCreate and has nothing to do with the content.

To avoid two copies of the binding code, the setText calls move out of onCreate into a private bindContent helper. onCreate calls it after the views are looked up, and updateContent calls it after storing the new values. The helper returns early while tvTitle or tvDetail is still null. That is the state before the first show, when onCreate has not run. In that case the stored values are simply picked up when onCreate does run, so calling updateContent on a dialog that was never shown behaves exactly like having passed those values to the constructor. This check is part of how the feature works, not a defensive extra: before creation there are no views to write to.

I considered making the dialog dismiss itself and re-show on update. That would flash the window for no gain. I also considered separate setters for title, message and listener. Those would let a caller update one piece and forget the others, which is exactly the mismatch I want to avoid.

setText must run on the main thread, and so must Dialog methods generally. I document that updateContent has to be called on the UI thread rather than posting internally. Posting would make the stored fields and the visible views briefly disagree, and the constructor path already assumes the UI thread anyway. onClick needs no change. It reads the listener field at press time, so it naturally calls whichever listener was stored last, still passes the empty string, and still calls it before dismiss(). The header comment currently says the views show the values given to the constructor. That becomes false, so I rewrite it to describe the update path.

Callers that only use the constructor are unaffected. The constructor signature, the public btnOk, tvDetail and tvTitle fields, and the non-cancellable behaviour stay as they are, so the construction in the base activity compiles and behaves as before.

A test should pin down three things. First, updateContent before show leads to the new strings appearing after show. Second, updateContent while showing changes tvTitle and tvDetail text without dismissing. Third, after an update, clicking btnOk invokes only the new listener, with "", and then dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied title and message in a dialog that cannot be cancelled, and reports the
  * OK press to a single-button listener before closing. The strings and the listener are stored at
- * construction and bound to the views in onCreate, so the views show the values given to the
- * constructor.
+ * construction and can be replaced later with updateContent; the views are bound in onCreate and
+ * rebound on every update once they exist, so they always show the most recently supplied values.
  */
 package com.braritro.coste.dialog;
 
@@ -25,9 +25,9 @@
     public TextView tvDetail;
     public TextView tvTitle;
     private final Context context;
-    private final onSingleButtonClickListener<String> onSingleButtonClickListener;
-    private final String title;
-    private final String content;
+    private onSingleButtonClickListener<String> onSingleButtonClickListener;
+    private String title;
+    private String content;
    
     public NotificationAlertDialog(Context context, String title, String content, onSingleButtonClickListener<String> onSingleButtonClickListener) {
         super(context);
@@ -50,11 +50,32 @@
         tvDetail = (TextView) findViewById(R.id.tvDetail);
         btnOk = (Button) findViewById(R.id.btnOk);
 
-        tvTitle.setText(title);
-        this.tvDetail.setText(content);
+        bindContent();
         this.btnOk.setOnClickListener(this);
     }
    
+
+    /**
+     * Replaces the title, message and OK listener of this dialog. Before the dialog has been
+     * created the values are only stored and then shown by onCreate; afterwards the visible views
+     * are updated at once, so a dialog that is already showing can be reused for a new
+     * notification instead of stacking a second one on top. Must be called on the UI thread.
+     */
+    public void updateContent(String title, String content, onSingleButtonClickListener<String> onSingleButtonClickListener) {
+        this.title = title;
+        this.content = content;
+        this.onSingleButtonClickListener = onSingleButtonClickListener;
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (tvTitle == null || tvDetail == null) {
+            // onCreate has not run yet; it binds the stored values itself.
+            return;
+        }
+        tvTitle.setText(title);
+        tvDetail.setText(content);
+    }
 
     @Override
     public void onClick(View v) {
